The spell icon animator assumes every strip holds exactly eight 16x16 frames. A strip with fewer frames reads past its bottom edge, and a taller one never shows its extra frames. Each icon should cycle through however many whole frames its own strip contains.

Right now tick advances a shared counter and, on every second tick, computes frame = (ticks / 2) % 8 and hands that same frame to every icon. The eight is fixed in the code, and the comment in upload spells out what follows: frame 7 needs a strip at least 128 pixels tall. Artists have to pad every strip to exactly eight frames. A four-frame strip (64 rows) reaches frame 4 on tick 8, which asks for row 64 and runs past the image. A twelve-frame strip (192 rows) never shows frames 8 to 11.

The strip image is already kept in each AnimatedIcon, so the record can work out its own frame count from the strip height divided by 16. I could store the count as a new record component computed in initialize, but deriving it from the strip keeps the record's shape and its one construction site unchanged. tick keeps a single step value, ticks / 2, and each icon takes step modulo its own frame count. Icons therefore return to frame 0 together whenever step is a common multiple of their lengths. Reading the height from the strip is cheap, so recomputing it on each upload is fine.

Here are two examples. An eight-frame strip behaves exactly as before: tick 16 gives step 8, so frame 0, and a full cycle is still 16 ticks. A four-frame strip currently asks for frame 4 on tick 8, which is out of range. With the new lines, tick 8 gives step 4 % 4 = 0, so it wraps cleanly. Any leftover rows below the last whole frame are ignored because of the integer division. I clamp the count to at least one so the modulo never divides by zero. A strip shorter than 16 rows still fails on its first upload, just as it does today, because frame 0 alone needs 16 rows.

The comments in tick and upload that describe the fixed eight-frame cycle and the 128-pixel requirement have to be rewritten. A test should load strips of 4, 8 and 12 frames and check the frame each one uploads at tick 8, tick 16 and tick 24.

@@ -57,13 +57,14 @@
         }
         if (!initialized) initialize();
 
-        // Advance one frame every two ticks, cycling through the strip's eight frames.
+        // Advance one frame every two ticks; each icon cycles through as many 16-pixel frames as
+        // its own strip holds.
         ticks++;
         if (ticks % 2 != 0) return;
-        // With frame = ticks / 2 mod 8, ticks 2 to 14 give frames 1 to 7 and tick 16 wraps to 0,
-        // so a full cycle takes 16 ticks.
-        int frame = (ticks / 2) % 8;
-        ICONS.forEach(icon -> icon.upload(frame));
+        // With step = ticks / 2, an eight-frame strip shows frames 1 to 7 on ticks 2 to 14 and
+        // wraps to 0 on tick 16, while a four-frame strip wraps on tick 8.
+        int step = ticks / 2;
+        ICONS.forEach(icon -> icon.upload(step % icon.frameCount()));
     }
 
     private static void initialize() {
@@ -100,11 +101,17 @@
     }
 
     private record AnimatedIcon(ResourceLocation location, NativeImage strip, DynamicTexture texture) {
+        int frameCount() {
+            // Only whole 16-row frames count; at least one so the modulo in tick never divides
+            // by zero.
+            return Math.max(1, strip.m_85084_() / 16);
+        }
+
         void upload(int frame) {
             NativeImage target = texture.m_117991_();
             if (target == null) return;
-            // Frame n occupies rows n * 16 to n * 16 + 15, so frame 7 needs a strip at least 16
-            // pixels wide and 128 tall; nothing is copied when the texture holds no image.
+            // Frame n occupies rows n * 16 to n * 16 + 15; tick keeps n below frameCount, and the
+            // strip must be at least 16 pixels wide; nothing is copied when the texture holds no image.
             int sourceY = frame * 16;
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
